Rule privileges can only be checked one object at a time. A caller that wants to show or update a page of records must call verify once per record. Every call walks the whole grant chain through the DAO again and then evaluates the same expression. We need a way to check a whole collection against one privilege and identity in a single call. It should answer four questions: which objects pass, the per-object results in order, whether all pass, and whether any passes. The type and argument checks must stay as strict as verify's.

Today `verify` does three things for one object. It asserts that `param` is not null. It checks the object's model class: for a `KObject` it compares the type name, and for anything else the Java class name, against `privilege.getModelClass()`. Then it calls `evalBoolean(getExpression(...), param)`. `getExpression` does the expensive work. It builds a `RuleChain` by calling `privilegeDao.getRuleAuthorizations` for the identity, and then again with `AuthzType.DELEGATE` for each non-system grantor it reaches. It also runs cycle detection on the way up. The expression that comes out depends only on the privilege, the identity and the authz type. It does not depend on `param` at all.

So when a service has a list of, say, fifty records and asks "which of these may the current identity access", the only route is fifty calls to `verify`. That means fifty chain builds that each yield the same string, and fifty evaluations. The evaluations are the only part that really differs per object. `PrivilegeServiceImpl` forwards a single `param` to `verify`, so this cost probably shows up in any list screen built on top of it. `QueryBuilder` sidesteps the problem for database queries by taking the expression itself. Objects that are already in memory have no such route.

What I want is a small set of collection methods on this service. They validate every object the same way `verify` does, build the chain once, and evaluate the shared expression for each object. Four shapes cover the uses I can think of. `verifyEach` returns a `List<Boolean>` aligned with the input's iteration order. `filter` returns only the permitted objects, in their original order. `verifyAll` answers "may I act on all of these", for bulk updates. `verifyAny` answers "may I act on at least one".

The model-class check is now needed in two places, so I move it out of `verify` into a private `assertModelClass`. The comment that explains the `KObject` versus Java class name rule moves with it. The body stays the same statements in the same order: `Assert.notNull(param, "'param' must not be null")` first, then the name comparison with the message `"param should be instanceof " + privilege.getModelClass()`. So `verify` throws exactly what it throws today, including a NullPointerException when the privilege itself is null, because the model class is read before `getExpression` gets to assert on the privilege. `verify` then reduces to that helper call and the existing return line.

I thought about making the collection methods loop over `verify`. That would be the least code, but it keeps the per-object chain build, which is the whole problem. I also thought about reusing one `ScriptContext` and executor and resetting `"data"` between objects. That would save allocations, but the class comment makes a point that each evaluation gets a fresh context and executor. Sharing one risks values from one object leaking into the next if the scripting layer keeps any state, so I keep `evalBoolean` per object unchanged. The chain is the part worth sharing. Evaluation stays exactly as isolated as it is for `verify`.

Validation order matters for a collection. I want a mismatched object anywhere in the list to fail the call before any DAO access or script runs. That way a caller never gets half a result followed by an exception. A private `assertBatch` therefore checks every element with `assertModelClass` before anything else happens. A null element fails with the same `'param' must not be null` message that `verify` gives.

The empty collection is the interesting edge. Building a chain for zero objects is pointless DAO traffic, so each method returns early: an empty list from `verifyEach` and `filter`, `true` from `verifyAll` (vacuously true), and `false` from `verifyAny`. But if the early return came before any checks, an empty list would silently accept a null privilege, a non-rule privilege or a null identity. The same call with one element would reject those. To keep misuse detectable regardless of size, `assertBatch` repeats the argument assertions from `getExpression` with the same messages. Those are privilege not null, privilege id not null, type `RULE` and identity not null. It also asserts the collection itself is not null. The one thing an empty call still skips is chain building, so a `CycleChainException` cannot surface for it. I think that is acceptable and I note it in the comments.

`verifyAll` and `verifyAny` short-circuit. `verifyAll` stops at the first object whose evaluation is false. `verifyAny` stops at the first true one. Since `evalBoolean` turns null and non-Boolean results into false, an object whose rule yields a string or null counts as failing. It blocks `verifyAll` and does not satisfy `verifyAny`. That matches how `verify` would answer for that object on its own.

`filter` is built on `verifyEach` and then walks `params` a second time, pairing each element with the result at the same index. That relies on the collection giving the same iteration order twice. This holds for every standard list and set, and callers passing a collection they are iterating concurrently would have problems anyway. The generic signature `<T> List<T> filter(..., Collection<T> params, ...)` gives typed results back, so callers do not need to cast.

Here is one example. The privilege's model class is the Java class of a record type, and the identity was granted the rule `data.ownerId == 'X'` by a system identity. Three records have owners X, Y and X. Today the caller makes three `verify` calls. Each one calls `getRuleAuthorizations` for the identity and builds a chain whose only node stops at the system grantor, giving true, false and true. With the new methods, `verifyEach` issues that DAO call once, evaluates three times and returns [true, false, true]. `filter` returns the first and third records. `verifyAll` returns false after evaluating two records. `verifyAny` returns true after the first.

A second example covers a type mismatch. The list has two matching records followed by one object of another class. `verifyEach` throws `IllegalArgumentException` with "param should be instanceof" plus the model class. It throws before any DAO call, and the caller gets no partial list. Three separate `verify` calls would have evaluated the first two and then thrown on the third.

Nothing else in the service changes. `getExpression`, both `eval` overloads, `evalBoolean`, the chain building, cycle detection and `getGranteeIds` behave as before. The only visible differences are the four new public methods. The class-level comment needs a sentence saying that the collection methods build the chain once and evaluate it per object. I also need `java.util.Collection` among the imports.

Tests should pin down the following. Result order matches input order for `verifyEach` and `filter`. A mismatched or null element anywhere fails before any evaluation. Empty input returns the documented values without touching the DAO, yet still rejects a non-rule privilege or a null identity. `verifyAll` and `verifyAny` agree with applying `verify` to each element. A cycle in the grants raises `CycleChainException` from the collection methods just as it does from `verify` when the collection is non-empty.

@@ -2,9 +2,11 @@
  * Builds and evaluates the checks for rule-type privileges. getExpression walks upward from an
  * identity through each grantor's delegate grants into a RuleChain and flattens it into one
  * expression. verify checks that param matches the privilege's model class and evaluates that
- * expression with param bound as "data". getGranteeIds works in the other direction, starting from
- * system identities and moving down to collect grantees whose rules are true. Each evaluation
- * builds a fresh script context and executor.
+ * expression with param bound as "data". verifyEach, filter, verifyAll and verifyAny do the same
+ * for a collection of objects: they build the chain once and evaluate the expression for each
+ * object in turn. getGranteeIds works in the other direction, starting from system identities and
+ * moving down to collect grantees whose rules are true. Each evaluation builds a fresh script
+ * context and executor.
  */
 package com.evdelin.bcp.authz.internal.rule;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -66,8 +69,88 @@
 	}
 
 	public boolean verify(Privilege privilege, UUID identityId, Object param, AuthzType authzType) {
-		// A KObject is matched by the name of its type, and any other object by its Java class
-		// name. Either name must equal the privilege's model class.
+		assertModelClass(privilege, param);
+        return evalBoolean(getExpression(privilege, identityId, authzType), param);
+	}
+
+	/**
+	 * Evaluates the privilege for every object in params against one chain, built once for the
+	 * identity. The result has one entry per object, in iteration order. All objects are checked
+	 * against the model class before any grant is read, so one mismatch fails the whole call.
+	 * An empty collection gives an empty list without building a chain. Can throw
+	 * CycleChainException while the chain is built.
+	 */
+	public List<Boolean> verifyEach(Privilege privilege, UUID identityId, Collection<?> params, AuthzType authzType) {
+		assertBatch(privilege, identityId, params);
+		List<Boolean> results = new ArrayList<Boolean>(params.size());
+		if (params.isEmpty()) {
+			return results;
+		}
+		String expression = getExpression(privilege, identityId, authzType);
+		for (Object param : params) {
+			results.add(evalBoolean(expression, param));
+		}
+		return results;
+	}
+
+	/**
+	 * Returns the objects of params for which the privilege holds, in their original order.
+	 * Checks and exceptions are those of verifyEach.
+	 */
+	public <T> List<T> filter(Privilege privilege, UUID identityId, Collection<T> params, AuthzType authzType) {
+		List<Boolean> results = verifyEach(privilege, identityId, params, authzType);
+		List<T> permitted = new ArrayList<T>();
+		int index = 0;
+		for (T param : params) {
+			if (results.get(index)) {
+				permitted.add(param);
+			}
+			index++;
+		}
+		return permitted;
+	}
+
+	/**
+	 * True when the privilege holds for every object. Evaluation stops at the first object that
+	 * fails. An empty collection gives true without building a chain.
+	 */
+	public boolean verifyAll(Privilege privilege, UUID identityId, Collection<?> params, AuthzType authzType) {
+		assertBatch(privilege, identityId, params);
+		if (params.isEmpty()) {
+			return true;
+		}
+		String expression = getExpression(privilege, identityId, authzType);
+		for (Object param : params) {
+			if (!evalBoolean(expression, param)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the privilege holds for at least one object. Evaluation stops at the first object
+	 * that passes. An empty collection gives false without building a chain.
+	 */
+	public boolean verifyAny(Privilege privilege, UUID identityId, Collection<?> params, AuthzType authzType) {
+		assertBatch(privilege, identityId, params);
+		if (params.isEmpty()) {
+			return false;
+		}
+		String expression = getExpression(privilege, identityId, authzType);
+		for (Object param : params) {
+			if (evalBoolean(expression, param)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A KObject is matched by the name of its type, and any other object by its Java class
+	 * name. Either name must equal the privilege's model class.
+	 */
+	private void assertModelClass(Privilege privilege, Object param) {
 		Assert.notNull(param, "'param' must not be null");
 		String paramClassName = null;
 		if (param instanceof KObject) {
@@ -76,7 +159,22 @@
 			paramClassName = param.getClass().getName();
 		}
 		Assert.isTrue(paramClassName.equals(privilege.getModelClass()), "param should be instanceof " + privilege.getModelClass());
-        return evalBoolean(getExpression(privilege, identityId, authzType), param);
+	}
+
+	/**
+	 * Checks the arguments of the collection methods up front with the same messages as
+	 * getExpression, so that an empty collection is rejected for the same misuse as a filled one
+	 * even though no chain is built for it.
+	 */
+	private void assertBatch(Privilege privilege, UUID identityId, Collection<?> params) {
+		Assert.notNull(privilege, "'privilege' must not be null");
+		Assert.notNull(privilege.getId(), "'privilegeId' must not be null");
+		Assert.isTrue(privilege.getType() == Privilege.Type.RULE, "privilege should be rule type");
+		Assert.notNull(identityId, "'identityId' must not be null");
+		Assert.notNull(params, "'params' must not be null");
+		for (Object param : params) {
+			assertModelClass(privilege, param);
+		}
 	}
 
 	/**
